The invoice and rise lists can lose or misplace rows while being paged. Deleting a rise entry and then pulling for more skips the row that moved up on the server, and deleting the last visible row reports "no data" even when further pages exist. A refresh that fails makes the next pull for more replace everything already loaded. A refresh that overlaps another load can put pages in the wrong order, and a change announced during a load may go unseen. Paging should survive all of these, showing every row once and in order.

Much of the trouble comes from one field, `page`, doing two jobs. It is the page to ask for next, and it is also what the response handler looks at to decide whether the rows that arrived should replace the list or extend it. The handler reads it when the answer comes back, not when the question is sent, so anything that touches `page` in between changes the meaning of an answer already on its way.

The refresh listener does exactly that: it sets `page` to 1 before it calls `requestData`. Suppose a pull for page 3 is outstanding and a refresh starts. The page 3 rows arrive, the handler sees `page == 1`, clears `mDatas`, adds the page 3 rows and moves `page` to 2. Then the first page arrives, is taken for a later one and is appended. The list now reads page 3 followed by page 1, `page` is 3, and page 2 is never asked for. The progress dialog probably makes this overlap rare, but nothing in the paging state rules it out.

The same early reset hurts when the refresh simply fails. Take three pages of ten rows loaded out of five, so `page` is 4. A refresh sets it to 1, the network fails, and `onFailure` leaves it there. The thirty rows are still shown, but the next pull for more asks for page 1, and its answer clears the list down to ten rows. The user asks for more and gets less.

Deleting has a quieter problem. The row is removed locally and `page` is left alone, although the server's pages have moved. With ten rows per page and 21 rows in all, after two pages `page` is 3 and 20 rows are held. Delete one and the server has 20 rows left, so the old row 21 is now the last row of page 2. The present code asks for page 3, gets an empty page, switches load-more off, and that row never appears until a full refresh.

The end of the delete handler has a related flaw. When `mDatas` becomes empty it shows `rel_no_data` at once, without considering whether the server has more pages. If somebody clears the first ten rows one by one while the server still holds others, the screen claims there is nothing.

My first decision is that a request carries its own page number. `requestData` takes the page as a parameter, and the response handler works from that value, so a first page replaces the list because it was requested as the first page. `page` then means only the next page to load, and it changes when rows arrive or when a delete moves them. A failed refresh leaves it at 4 in the example above, and the next pull continues with page 4 on top of the thirty rows.

The second decision is to let only one load run at a time. The obvious alternative is to number the requests and discard answers to old ones, but that still leaves open which answer may stop the spinner and hide the dialog. `isRequesting` already exists, so I set it inside `requestData` and let a refresh that arrives during a load wait in `reloadPending`. When the running load ends, whatever its outcome, the waiting reload starts. A pull for more during another load is just closed, because the running load decides where the next page begins.

That waiting slot also serves `onEvent` and `refreshIndeed`. Both call `autoRefresh()`, which the refresh widget probably ignores while it is busy, so an `InvoiceDetail` posted during a load may have no effect. With the slot, the reload follows as soon as the load is over. When nothing is running I keep `autoRefresh()`, so the usual header movement remains. Whether the widget also refuses a call during its short closing animation still has to be checked; that moment stays as it is today.

For deletes I considered reloading from page 1 every time. It is simple, but it throws away the reader's depth in a long list, and the present code deliberately applies the delete locally. Instead I remember how many rows the first page brought and move `page` back to the one holding the first row we lack, `mDatas.size() / pageSize + 1`, never forward. In the example that is 19 / 10 + 1 = 2. Page 2 is fetched again, its nine known rows are skipped by id, and the missing row is added. `page` goes to 3, the server now reports two pages, and load-more turns off correctly.

This only makes sense while something is left to load, so `hasMore` records what was previously handed straight to `setEnableLoadMore`. If every page is already held, a delete cannot push an unseen row into a loaded page and `page` stays put. The division is safe because `hasMore` can only become true after a non-empty first page has set `pageSize`. I do rely on the server using the same page length throughout, which is probably so since the client only sends a page number.

Skipping known ids applies to later pages only. A first page is still taken over whole, so its content and order are what they are now. For later pages it also helps when a new record has pushed an old one onto the next page, which today would appear twice. A row without an id is always added, because there is nothing to compare it by. One cost remains: the first pull after a delete may bring just one or two new rows, and the following pull is a full page again. I prefer that to an extra request after each delete.

Two cases around deletes need care. If a load is running when the delete succeeds, its answer may have been prepared before the row went away, so I queue a reload rather than guess. If the list becomes empty while `hasMore` is true or a load is running, I reload instead of showing the empty view; the answer then decides whether `rel_no_data` appears. Should that reload fail, the user sees the network message and can pull again, and unless a load was running at the delete, `page` is already back at 1.

Starting a request from a callback brings one new risk. Today a late answer only hides the dialog, whereas a waiting reload would open it, possibly after the screen is gone. So `requestData` returns at once when the fragment is no longer added. On the outside little moves: `InvoiceListActivity` creates the fragment with its plain constructor and calls `onTabSelectedRefresh(null)`, and both stay valid, as do the two endpoints and the `p` parameter.

A test should pin down the sequences rather than single calls. With a stubbed server of 21 rows in pages of ten, loading two pages, deleting a row and pulling again must end with 20 distinct rows including the old last one. A failed refresh after three pages must be followed by a request for page 4, with the rows intact. An `InvoiceDetail` posted during a load must lead to exactly one further request for page 1, and emptying the first page while others remain must bring rows back, not the empty view.

@@ -3,9 +3,11 @@
  * entries that can be added, edited and deleted. The type argument read in onAttach selects the
  * endpoint, whether the add bar shows, and where a row tap leads. Type 0 loads itself in initData,
  * while other types wait for onTabSelectedRefresh. Every load goes through requestData, which
- * shares the page counter and mDatas with the adapter and turns load-more on or off from
- * totalPages. EventBus registration in onCreate and removal in onDestroy let any posted
- * InvoiceDetail trigger a reload. The adapter calls back into onClickDelete.
+ * runs one request at a time and is told which page to fetch. A reload asked for in the meantime
+ * waits until the running load has ended. applyPage puts the rows into mDatas, which the adapter
+ * shares, and turns load-more on or off from totalPages. EventBus registration in onCreate and
+ * removal in onDestroy let any posted InvoiceDetail trigger a reload. The adapter calls back into
+ * onClickDelete, and a delete moves the page counter back when it shifts rows on the server.
  */
 package com.telrelix.huiservers.ui.index.property;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,19 +54,31 @@
     private ListView mListView;
     RelativeLayout rel_no_data;
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only after a non-empty
-     * page arrives.
+     * The next page to load. It changes only when a page has arrived or when a delete has moved
+     * unseen rows into a page that is already loaded. A failed load leaves it alone.
      */
     private int page = 1;
     /**
+     * The number of rows the latest first page brought. It is above 0 whenever hasMore is true.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the server has pages after the ones held in mDatas.
+     */
+    private boolean hasMore = false;
+    /**
      * Set once the first load has started. refreshIndeed reloads only after it is set.
      */
     private boolean isInit = false;
     /**
-     * Set when a refresh or load-more begins. onTabSelectedRefresh checks it to avoid starting a
-     * second first load.
+     * Set while a list request is running, so that only one runs at a time. onTabSelectedRefresh
+     * checks it to avoid starting a second first load.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a reload is wanted while a request is running. It starts once that request ends.
+     */
+    private boolean reloadPending = false;
     AdapterInvoiceList mAdapter;
     /**
      * The backing list is shared by reference with the adapter, so every change here needs
@@ -112,18 +128,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page to 1 makes the next successful response clear mDatas before
-                // adding, so the list is replaced rather than extended.
-                page = 1;
-                isRequesting = true;
-                requestData();
+                // The rows and the page counter stay as they are until the first page has really
+                // arrived, so a failed refresh loses nothing.
+                reloadFromStart();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRequesting = true;
-                requestData();
+                if (isRequesting) {
+                    // The running load decides where the next page starts, so this pull is dropped.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    requestData(page);
+                }
             }
         });
         ry_add.setOnClickListener(new OnDoubleClickListener() {
@@ -165,17 +183,32 @@
         // Only type 0 loads on creation. Other types load on first tab selection.
         if (type == 0) {
             isInit = true;
-            page = 1;
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
             }
         }
     }
 
-    private void requestData() {
+    /**
+     * Loads the list again from page 1, or remembers to do so when a request is still running.
+     */
+    private void reloadFromStart() {
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            requestData(1);
+        }
+    }
+
+    private void requestData(final int requestedPage) {
+        if (!isAdded()) {
+            // A late callback must not open the dialog on a screen that is gone.
+            return;
+        }
+        isRequesting = true;
         smallDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("p", String.valueOf(page));
+        params.put("p", String.valueOf(requestedPage));
         // A type other than 0 or 1 leaves urlStr at its previous value, which is empty on the
         // first call.
         if (type == 0){
@@ -186,53 +219,22 @@
         MyOkHttp.get().get(urlStr, params, new GsonCallback<BaseResp<InvoiceList>>() {
             @Override
             public void onSuccess(BaseResp<InvoiceList> response) {
-                isRequesting = false;
-                // Both finish calls run on every outcome, so the spinner stops whichever gesture
-                // started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                hideDialog(smallDialog);
+                endRequest();
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                            rel_no_data.setVisibility(View.GONE);
-                            if (page == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(response.getData().getList());
-                            // Example: page 1 with totalPages 3 advances page to 2, and since 2 >
-                            // 3 is false, load-more stays on. After the third page, page becomes 4
-                            // and load-more turns off.
-                            page++;
-                            if (page > response.getData().getTotalPages()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page clears the old rows and shows the empty view. An
-                            // empty later page only disables load-more and keeps what is shown.
-                            if (page == 1) {
-                                mDatas.clear();
-                                rel_no_data.setVisibility(View.VISIBLE);
-                            }
-                            refreshLayout.setEnableLoadMore(false);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        applyPage(requestedPage, response.getData());
                     }
                 } else {
                     SmartToast.showInfo(response.getMsg());
                 }
+                startPendingReload();
             }
 
             @Override
             public void onFailure(int statusCode) {
-                isRequesting = false;
-                hideDialog(smallDialog);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endRequest();
                 SmartToast.showInfo("网络异常，请检查网络设置");
+                startPendingReload();
             }
 
         });
@@ -241,6 +243,98 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invoice;
+    }
+
+    private void endRequest() {
+        isRequesting = false;
+        // Both finish calls run on every outcome, so the spinner stops whichever gesture started
+        // the request.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        hideDialog(smallDialog);
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestData(1);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. loadedPage is the page that was asked for, so page 1
+     * always replaces the list and any other page always extends it.
+     */
+    private void applyPage(int loadedPage, InvoiceList data) {
+        List<InvoiceDetail> rows = data.getList();
+        if (rows != null && rows.size() > 0) {
+            rel_no_data.setVisibility(View.GONE);
+            if (loadedPage == 1) {
+                mDatas.clear();
+                mDatas.addAll(rows);
+                pageSize = rows.size();
+            } else {
+                addMissingRows(rows);
+            }
+            // Example: page 1 with totalPages 3 sets page to 2, and load-more stays on. After the
+            // third page, page becomes 4 and load-more turns off.
+            page = loadedPage + 1;
+            hasMore = page <= data.getTotalPages();
+        } else {
+            // An empty first page clears the old rows and shows the empty view. An empty later
+            // page only disables load-more and keeps what is shown.
+            if (loadedPage == 1) {
+                mDatas.clear();
+                page = 1;
+                rel_no_data.setVisibility(View.VISIBLE);
+            }
+            hasMore = false;
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. A page that is loaded again after a
+     * delete brings mostly rows that are already shown.
+     */
+    private void addMissingRows(List<InvoiceDetail> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (InvoiceDetail row : mDatas) {
+            heldIds.add(row.getId());
+        }
+        for (InvoiceDetail row : rows) {
+            if (row.getId() == null || !heldIds.contains(row.getId())) {
+                mDatas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Moves the page counter back after a row has been deleted, because the server's later rows
+     * have each moved up by one.
+     */
+    private void stepBackPage() {
+        if (isRequesting) {
+            // The running load may have been answered before the delete, so its rows cannot be
+            // trusted to line up.
+            reloadPending = true;
+        } else if (hasMore) {
+            // Example: 20 rows in pages of 10 become 19, so page 2 is loaded again and brings the
+            // row that has moved into it.
+            page = Math.min(page, mDatas.size() / pageSize + 1);
+        }
+    }
+
+    /**
+     * Refreshes with the pull animation, or queues the reload while a request is running.
+     */
+    private void autoReload() {
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -267,7 +361,7 @@
     public void refreshIndeed() {
         if (isInit) {
             if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
+                autoReload();
             }
         }
     }
@@ -275,9 +369,9 @@
     // 收到发票信息变更后刷新列表
     @Subscribe
     public void onEvent(InvoiceDetail data) {
-        // Any InvoiceDetail posted on the default bus starts a refresh through the refresh
-        // listener, reloading from page 1.
-        refreshLayout.autoRefresh();
+        // Any InvoiceDetail posted on the default bus reloads from page 1, at once through the
+        // refresh listener or after the running load.
+        autoReload();
     }
 
     @Override
@@ -315,11 +409,18 @@
                     }
                     if (inys != null){
                         mDatas.remove(inys);
+                        stepBackPage();
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Deleting the last remaining row shows the empty view.
                     if (mDatas.size() == 0) {
-                        rel_no_data.setVisibility(View.VISIBLE);
+                        if (hasMore || isRequesting) {
+                            // Only the loaded rows are gone. The server may still have others, so
+                            // the list starts over and the answer decides about the empty view.
+                            reloadFromStart();
+                        } else {
+                            // Deleting the last remaining row shows the empty view.
+                            rel_no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     SmartToast.showInfo(JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"));
